A spinner from createJSpinner loses its look once its editor is replaced. The new text field gets neither the spinner background nor the focus coloring unless the caller redoes that by hand. Giving the spinner a border that is not a line border makes the property listener throw, and a theme refresh while the user is typing paints the field as if it had no focus. Spinners should keep their field colors across editor replacement, tolerate any border or editor, and respect focus on refresh. How a replacement editor parses and commits text stays its supplier's business.

At creation, createJSpinner colors exactly one text field: the one belonging to the editor the spinner has when it is built. It sets that field's background and calls addFieldFocusListener for it; the second step is never repeated, and the first only when the border check finds a LineBorder in another color. JSpinner lets a caller swap the editor at any time with setEditor, and it also builds a new default editor in setModel when none was set explicitly. In both cases the fresh field starts with plain look-and-feel colors and no focus listener.

The spinner already reports the swap. JSpinner fires a property change named "editor" with the old and new values, and the factory already has a listener that runs on every property change. That listener only looks at the border, though. If the border is a LineBorder in the app background color, the condition is false and nothing happens to the new field.

This matters most for dates. Several callers build spinners on date models, and date or time inputs are where one most often installs a DateEditor with a specific pattern. Some of them probably call addFieldFocusListener on their own editor already, which I still have to check. The design must suit both those that do and those that do not.

The same listener has three more weak spots. It casts the border to LineBorder before testing anything, so a null passes but any other border type throws ClassCastException out of whatever call changed the property. When it does refresh colors, it always applies the spinner background, even if the user is in the field at that moment, so the focus color disappears until focus leaves and returns. It also casts the editor to DefaultEditor in that branch, which fails for a custom editor component.

I handle the swap in the existing listener, because it already sees the event and callers need to change nothing. Asking every caller to call addFieldFocusListener after setEditor is what the public method allows today, but it is easy to forget and leaves the initial background to the caller too. Subclassing JSpinner to override setEditor would also work, yet it changes the concrete class for no gain. The first editor and any replacement go through one helper, setUpFieldColors, so the two cannot drift apart.

I deliberately leave the formatter of a replacement alone. The factory makes its own editor refuse invalid text and commit on each valid edit, but a supplier of a date editor may have chosen looser rules, and overriding them would change what users can type. The price is that a default editor built by setModel also keeps Swing's usual commit behavior. I accept that, since the listener cannot tell the two cases apart from the event.

Applying the setup to replacements raises the question of duplicates. A caller may have added the focus listener before handing over the editor, or may add it right after, and an editor can be taken out and put back. I keep the current listener in a client property on the field and remove it before adding a new one, so a field carries at most one. The public signature stays as it is. A repeated call simply means the latest editor argument decides the enabled check.

For the refresh, the background comes from a small helper that returns the focus color when the editor is enabled and the field is the focus owner, and the spinner color otherwise. That mirrors the rule in focusGained. I leave the focus handlers themselves on their explicit colors, as they react to a known event and need no lookup. If the field has only lost focus temporarily, for instance because the theme is switched from another window, isFocusOwner is false and the refresh applies the spinner color, as it does now; focusGained restores the focus color when the user returns.

Take a spinner on a SpinnerDateModel whose caller runs setEditor(new JSpinner.DateEditor(spinner, "HH:mm")), with the border in the app background color. Under the present lines the listener compares colors, finds them equal and stops, so the HH:mm field keeps its look-and-feel background and does not react to focus. Under the new lines the "editor" event gives that field the spinner background at once and the text field focus background when the user enters it.

Now take the same spinner with setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2)). At present the cast to LineBorder throws from inside setBorder, and every later property change throws again while that border is in place. With an instanceof test the empty border is left as it is, just like null. A LineBorder with the wrong color still leads to the "Spinner.border" from UIManager and the refreshed field colors. Setting that border fires the listener a second time, which is harmless: setting the same border object again produces no further event.

There is one visible consequence for callers: a background put on a replacement field before setEditor is overwritten by the theme color, while one set afterwards stays until the next refresh or focus change. I think that is right for a themed factory, and it matches how the first editor is treated. I do not set the foreground on replacement, because the first editor does not get one at creation either; only the refresh sets it. An editor that is not a DefaultEditor has no known text field, so it is left uncolored and no longer breaks the refresh.

A test should pin the swap: after setEditor the new field has the spinner background, and dispatching focus gained and permanent focus lost events moves it to the focus color and back. It should check that calling addFieldFocusListener twice leaves the listener count the same as calling it once, and that replacing an editor does not alter its formatter's settings. It should also set an empty border and a plain JLabel as editor without an exception. The refresh of a focused field needs a real focus owner, so that case probably belongs in a test that can open a window.

@@ -1,9 +1,11 @@
 /*
  * Builds themed, locale-aware JSpinner instances whose text field changes background with focus
  * and commits each valid keystroke to the model. createJSpinner sets up the editor, the formatter
- * and the theme registration, and attaches a border check that runs on every property change.
+ * and the theme registration, and attaches a listener that colors the field of a replacement editor
+ * and runs a border check on every property change. The formatter of a replacement editor stays as
+ * its supplier set it.
  * addFieldFocusListener supplies the focus coloring and is public, so editors set up elsewhere can
- * reuse it.
+ * reuse it. Calling it again for the same field replaces the earlier listener.
  */
 package com.fenvetro.dxchartpro.swing.base.swing.elements.wrapper.factory;
 
@@ -21,10 +23,14 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.text.DefaultFormatter;
 
 public class DxJSpinnerFactory {
+    // Client property under which a text field keeps the focus listener added by this factory.
+    private static final String FOCUS_LISTENER_KEY = "DxJSpinnerFactory.focusListener";
+
     public static JSpinner createJSpinner(SpinnerModel model) {
         final JSpinner jSpinner = new JSpinner(model);
         // Only the spinner itself is made unfocusable; the editor's text field keeps its own
@@ -38,10 +44,7 @@
         // formatter to be a DefaultFormatter.
         JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) jSpinner.getEditor();
         JFormattedTextField field = editor.getTextField();
-        field.setBackground(
-                ThemeLoader.getCurrentTheme().getTextFieldSpinnerBackgroundColor().toColor()
-        );
-        addFieldFocusListener(editor, field);
+        setUpFieldColors(editor);
 
         final DefaultFormatter formatter = (DefaultFormatter) field.getFormatter();
         // Refusing invalid text keeps the field parseable after every keystroke. Committing on
@@ -55,30 +58,43 @@
                 jSpinner
         );
 
-        // When the border is a LineBorder whose color differs from the app background color, this
-        // puts back the look-and-feel spinner border and reapplies the theme colors to the text
-        // field. A null border is left as is.
+        // A replacement editor gets the same field colors as the first one. When the border is a
+        // LineBorder whose color differs from the app background color, this also puts back the
+        // look-and-feel spinner border and reapplies the theme colors to the text field. A null
+        // border or one of another type is left as is, and so is an editor without a known field.
         jSpinner.addPropertyChangeListener((e) -> {
             final JSpinner target = (JSpinner) e.getSource();
-            LineBorder border = (LineBorder) target.getBorder();
+            if ("editor".equals(e.getPropertyName()) && e.getNewValue() instanceof JSpinner.DefaultEditor) {
+                setUpFieldColors((JSpinner.DefaultEditor) e.getNewValue());
+            }
+            Border border = target.getBorder();
             Color appThemeBorderColor = ThemeLoader.getCurrentTheme().getAppBackgroundColor().toColor();
-            if (border != null && !border.getLineColor().equals(appThemeBorderColor)) {
+            if (border instanceof LineBorder
+                    && !((LineBorder) border).getLineColor().equals(appThemeBorderColor)) {
                 target.setBorder(UIManager.getBorder("Spinner.border"));
-                JSpinner.DefaultEditor innerEditor = (JSpinner.DefaultEditor) target.getEditor();
-                JFormattedTextField textField = innerEditor.getTextField();
-                Theme currentTheme = ThemeLoader.getCurrentTheme();
-                textField.setBackground(currentTheme.getTextFieldSpinnerBackgroundColor().toColor());
-                textField.setForeground(currentTheme.getAppTextColor().toColor());
+                if (target.getEditor() instanceof JSpinner.DefaultEditor) {
+                    JSpinner.DefaultEditor innerEditor = (JSpinner.DefaultEditor) target.getEditor();
+                    JFormattedTextField textField = innerEditor.getTextField();
+                    textField.setBackground(getFieldBackground(innerEditor, textField));
+                    textField.setForeground(ThemeLoader.getCurrentTheme().getAppTextColor().toColor());
+                }
             }
         });
         return jSpinner;
     }
 
     public static void addFieldFocusListener(JSpinner.DefaultEditor editor, JFormattedTextField field) {
+        // A field carries at most one of these listeners, even when its editor is put back into a
+        // spinner or its supplier has already called this method.
+        Object previous = field.getClientProperty(FOCUS_LISTENER_KEY);
+        if (previous instanceof FocusListener) {
+            field.removeFocusListener((FocusListener) previous);
+        }
+
         // A temporary focus loss, such as switching windows, keeps the focus color, and only a
         // permanent loss restores the spinner background; gaining focus while the editor is
         // disabled changes nothing.
-        field.addFocusListener(new FocusListener() {
+        final FocusListener listener = new FocusListener() {
             @Override
             public void focusGained(FocusEvent e) {
                 if (editor.isEnabled()) {
@@ -96,7 +112,24 @@
                     );
                 }
             }
-        });
+        };
+        field.addFocusListener(listener);
+        field.putClientProperty(FOCUS_LISTENER_KEY, listener);
+    }
+
+    private static void setUpFieldColors(JSpinner.DefaultEditor editor) {
+        JFormattedTextField field = editor.getTextField();
+        field.setBackground(getFieldBackground(editor, field));
+        addFieldFocusListener(editor, field);
+    }
+
+    // Follows the same rule as the focus listener: only an enabled editor shows the focus color.
+    private static Color getFieldBackground(JSpinner.DefaultEditor editor, JFormattedTextField field) {
+        Theme currentTheme = ThemeLoader.getCurrentTheme();
+        if (editor.isEnabled() && field.isFocusOwner()) {
+            return currentTheme.getTextFieldFocusBackgroundColor().toColor();
+        }
+        return currentTheme.getTextFieldSpinnerBackgroundColor().toColor();
     }
 
     private DxJSpinnerFactory() {
